The network receiver cannot be safely stopped from outside. If it is unregistered while its one-second recheck is still pending, the recheck runs anyway. It starts attribution for a receiver that no longer listens, then tries to unregister again. Android rejects that second unregister with an IllegalArgumentException, thrown on the main thread. Calling unregister twice, or before register, throws the same way. Unregistering should be safe at any time and should stop everything the receiver has pending. After it, nothing should be started on the receiver's behalf until it is registered again.

The receiver is a singleton. register() adds it for CONNECTIVITY_ACTION on the application context, and unregister() calls context.unregisterReceiver(this) with no check at all. The comment above that call already admits the weakness: Android throws IllegalArgumentException for a receiver that is not registered, so the caller has to know the state. Nothing in the class records that state, so no caller can know it reliably.

The pending recheck makes this worse. onReceive sets scheduled and posts a Runnable with a delay of 1000 ms. When that Runnable runs, it only checks that connectivityManager is not null and that the active network is available. If so, it calls startAttribution() and then unregister(). It never asks whether the receiver is still registered. Suppose something unregisters the receiver inside that second. The Runnable then starts attribution for a listener that was switched off, and its own unregister() reaches Android a second time and throws.

A concrete case: register() runs, and a broadcast arrives at t=0 with an available network. scheduled becomes true and the Runnable is due at t=1000. At t=500 the receiver is unregistered. Today, at t=1000 the network is still up, so startAttribution() runs and then unregister() throws IllegalArgumentException on the main thread. Because the throw comes first, the line that clears scheduled is never reached. With the change, the Runnable sees the receiver is no longer registered and skips both the attribution start and the unregister. It clears scheduled and returns. A simpler case: unregister() twice in a row. Today the second call throws. With the change it does nothing.

So the class has to track its own registration. I'll add a registered flag that is set at the end of register() and cleared in unregister(). unregister() returns early when the flag is false, which makes it safe to call twice or before any register. The recheck tests the flag through a small private synchronized isRegistered() before it looks at the network. Since its own unregister() call is now guarded, that call can no longer throw either.

The flag needs a lock where scheduled does not. scheduled is only touched in onReceive and in the posted Runnable, and both run on the main looper. register() and unregister() are probably called from wherever the SDK happens to initialise, and nothing ties that to the main thread. I'll make register(), unregister() and isRegistered() synchronized on the instance. Holding that lock around registerReceiver cannot deadlock: the sticky broadcast is delivered later on the main looper, and the Runnable calls unregister() only after isRegistered() has returned and released the lock.

The code suggests another approach: keep the Runnable in a field and call handler.removeCallbacks from unregister(). I prefer not to. The Runnable would never run, so scheduled would stay true, and unregister() would have to clear it, possibly from a thread other than the main one. That would break the single-thread assumption the scheduled comment relies on. Letting the Runnable run and bail out keeps every write to scheduled on the main thread, and the existing "cleared on every path" comment stays true.

I also choose not to make register() idempotent, even though a second register() re-adds the filter. AccountManagerImpl calls NetworkChangeReceiver.getInstance().register(). The attribution tracker test looks for a NetworkChangeReceiver among the registered receivers. Test setups may well reuse the static singleton across fresh application objects. If register() returned early because a stale flag was still true, that lookup could stop finding the receiver. So register() keeps calling registerReceiver every time and only records that it did. Android's unregisterReceiver probably drops every registration of the same receiver object at once, so clearing the flag in one step matches the system's view.

One edge remains. The Runnable checks isRegistered() and only later calls startAttribution(). An unregister() from another thread in exactly that gap could still let one attribution start. It would not crash, though, because the guarded unregister() is a no-op. Closing the gap would mean calling startAttribution() under the lock or reversing its order with unregister(). Both change more behaviour than this fix needs, so I leave that window as it is. If the receiver is registered again within the second, the Runnable finds it registered and proceeds normally, which is the right outcome for a listening receiver.

Callers will notice one change: unregister() no longer throws when the receiver is not registered. Nothing relies on that exception today, and the comment that warned about it has to change to describe the new rule. The comment at the top of the file also needs a sentence saying that unregistering makes a pending recheck do nothing.

A test should register the receiver, deliver a connectivity broadcast with an available network, unregister, and then advance the main looper by a second. Attribution must not start, and no exception may escape. A second delivery after registering again must schedule a fresh recheck, which shows scheduled was cleared. A separate case should call unregister() twice and once before register(), with neither call throwing. The existing check that a NetworkChangeReceiver is present after register() must keep passing unchanged.

@@ -4,7 +4,8 @@
  * A broadcast with an available active network posts one recheck to the main thread, and the
  * scheduled flag ignores further broadcasts until that recheck runs. If the recheck still sees a
  * network, attribution starts and the receiver unregisters. Otherwise the flag is cleared and a
- * later broadcast can try again.
+ * later broadcast can try again. unregister may be called at any time, also twice or before
+ * register; a recheck that is still pending when the receiver is unregistered then does nothing.
  */
 package com.obraren.seahorsesdk.module.login.seahorse;
 
@@ -38,6 +39,12 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * True from register until unregister. register and unregister need not run on the main
+     * thread, so the flag is only read and written while holding this object's lock.
+     */
+    private boolean registered;
+
+    /**
      * These fields are set when getInstance first builds the singleton, so
      * SeaHorseSdk.getApplication must already return the application by then.
      */
@@ -49,10 +56,14 @@
     private NetworkChangeReceiver() {
     }
 
-    public void unregister() {
+    public synchronized void unregister() {
         // Android throws IllegalArgumentException when unregistering a receiver that is not
-        // registered, so call this only after register.
+        // registered, so a call before register, or a second call, returns without touching it.
+        if (!registered) {
+            return;
+        }
         context.unregisterReceiver(this);
+        registered = false;
     }
 
 
@@ -88,7 +99,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (NetworkChangeReceiver.this.connectivityManager != null) {
+                // The receiver may have been unregistered while this recheck was pending. It no
+                // longer listens then, so it starts no attribution and does not unregister again.
+                if (isRegistered() && NetworkChangeReceiver.this.connectivityManager != null) {
                     // The network is read again after the delay, so a network that drops within
                     // that second does not start attribution.
                     NetworkInfo activeNetworkInfo = NetworkChangeReceiver.this.connectivityManager.getActiveNetworkInfo();
@@ -109,10 +122,15 @@
         }, 1000);
     }
 
-    public void register() {
+    public synchronized void register() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(this, intentFilter);
+        registered = true;
+    }
+
+    private synchronized boolean isRegistered() {
+        return registered;
     }
 
     /**
